The message window tests stop after one page turn. Nothing shows what a message of three or more pages gives, whether a message that exactly fills the window ends without an extra empty page, or whether a blank line takes a window line. They also never show what comes after a form feed, or wrapped lines running onto a second page. Typing speed on a new page, a new message arriving on an unfinished page, and a repeated frame logging the body twice are untested too. These paging rules should be pinned down page by page.

The message window tests drive acmn the way agam does. open() makes the SetEvtMsg calls, msg(m) makes the EvtCmd_Msg calls, and shown(spd) runs one msg_ctrl(3) at a given speed. shown() returns that frame's lines joined by bars, followed by the stop bits masked with 0xc. From the existing assertions I can read how the window reports itself. Every window line is listed, even when empty: a two-line window showing "a" gives "a||0" and a three-line one gives "one|two|three|4". Bit 8 means the page has ended and is waiting. Bit 4 means the message has ended. msg_ctrl(6) turns the page.

That is the whole of the paging coverage: one message, "ab\ncd\nef", in a two-line window, turned once. There is also one form-feed message whose page end is followed by msg_ctrl(5) rather than by a page turn. So the text after a form feed is never seen. No message runs to three pages. None fits its window exactly. None has a blank line. No wrapped message is longer than its window.

The wrap test opens three lines, so "one two three" fits on one page. The ten x characters become "xxxx|xxxx|xx" on one page too. The paging rules a player actually meets in long event texts are therefore checked only in their simplest form.

Checking many pages by hand is tedious. Each page needs a shown(0), an assertion and a msg_ctrl(6), and one missed turn makes the rest of a test meaningless. I want a helper that pages through the current message at speed 0. It should record each page exactly as shown(0) gives it and join the pages with " / ". It turns with msg_ctrl(6) while bit 8 is up and stops at the first frame without it.

The helper keeps shown()'s format, so a page reads the same as in the existing assertions. The five-line message "ab\ncd\nef\ngh\nij" in a two-line window then reads "ab|cd|8 / ef|gh|8 / ij||4" in one line. The helper needs a bound, because a page turn that never led to bit 4 would loop forever. I give it 20 pages and make it fail with the text collected so far. That is far more than any message here needs, and the failure shows where paging went wrong.

I considered looping on shown() directly inside each test. I also considered extending the existing test with more msg_ctrl(6) calls. The first repeats the same five lines in every test. The second would change the state the existing M2 check runs in, since that check currently follows a form-feed page end. A separate helper plus new focused tests keeps every existing check exactly where it is.

The new cases follow from what the existing lines already show, and where I predict the engine's answer I am inferring. "ab\ncd" in a two-line window should give "ab|cd|4". The existing test shows that the last line of a message raises 4 in the same frame it appears, so an exactly full page probably ends the message with no empty page after it.

"a\n\nb" should give "a||8 / b||4". The Amazon SplitLine the tests already pin keeps blank lines as lines, and the window probably counts them the same way. A three-line window over seven one-letter lines should give "a|b|c|8 / d|e|f|8 / g|||4". That shows the page size follows msg_wrk[10] and is not fixed at two.

For form feeds, "xy\fz" is the existing message. After its page end a turn should show "z||4", which is the part never looked at today. "a\fb\fc" gives three one-line pages. "ab\fcd\nef\ngh" in three lines shows that a form feed leaves the rest of the window empty, "ab|||8", and that the next page fills all three lines.

Wrapping across pages is the case most likely to break. A page turn has to resume in the middle of a source line that was broken at a space or by width. Opening two lines at the width of "one tw" should give "one|two|8 / three||4". At the width of "xxxx", the ten x characters should give "xxxx|xxxx|8 / xx||4".

Alongside this, the existing wrap test gains a message with a newline right after a wrapped word. In a three-line window at the "one tw" width, "one two\nthree" should read "one|two|three|4". The newline ends the "two" line and does not add an empty line after the wrap. The mdt call in that test gains the entry pair at indexes 4 and 5, read with msg(4).

Speed is read on each call, and the first test shows that line breaks cost no characters: one, then two more, gives "ab|c|0". On a fresh page the typing should start again from the page's first character. After the first page is typed one character a call, with "a||0", "ab||0", "ab|c|0" and then "ab|cd|8", the page end probably arrives with its last character. After a turn, shown(1) should give "e||0" and then "ef||4". A further call at speed 3 should stay "ef||4", because nothing is left to type.

Two state questions also get a check. A message started with msg() while the previous one sits at a page end should not inherit bit 8 or the old lines. "xy" after "ab|cd|8" should read "xy||4" straight away. The message end should also stay up on redraws the way a page end does, which the existing M5 line shows for bit 8. So a second shown(0) after "ef||4" should repeat "ef||4".

Logging gets the same treatment. In the name test, MsgLogBuf is compared once after the body is first shown. If a later frame that redraws the finished body appended it again, the log would double every line and no assertion would notice. I add a second shown(0) after the first log check, with the buffer expected to be unchanged. The later replay check with MsgLogFlg 0 stays as it is.

The class comment lists what the helpers do, so it now also mentions paging through a whole message. The message window section heading names pages too. No existing assertion is removed or loosened. The only existing setup that changes is the wrap test's mdt call, which gains entries after the ones it already reads, so msg(0) and msg(2) still read the same bodies. The buffer in mdt holds 500 bytes, and every new message is well under that.

@@ -3,7 +3,8 @@
  * drawing and images, and for afile, cworkdata and AsyncDownloadTask. Each test gets a freshly
  * created aact whose game loop is never advanced, takes its acmn and calls methods one at a time.
  * Results are read from acmn's fields, from a Canvas bitmap or from files. The helpers build .mdt
- * data, open the message window in the order agam does, and latch single frames of input.
+ * data, open the message window in the order agam does, page through a whole message, and latch
+ * single frames of input.
  */
 package com.d3p.senngoku_en;
 
@@ -43,7 +44,7 @@
 		cm.font_init(1);
 	}
 
-	// ---- acmn: message window, names, log, strings
+	// ---- acmn: message window and its pages, names, log, strings
 
 	/** An .mdt file: u32 N, u32 offsets, entries in UTF-8 ending in 0. */
 	static byte[] mdt(String... e) {
@@ -87,6 +88,23 @@
 		return s.toString() + (cm.msg_flg & 0xc);
 	}
 
+	/**
+	 * Every page of the message at speed 0, joined by " / ": each page as shown(0) gives it,
+	 * turned with msg_ctrl(6) while the page-end bit 8 is up. Fails after 20 pages.
+	 */
+	String pages() {
+		StringBuilder s = new StringBuilder();
+		// A page turn that never ends the message would loop forever; 20 pages is far more than
+		// any message here needs.
+		for (int i = 0; i < 20; i++) {
+			s.append(shown(0));
+			if ((cm.msg_flg & 8) == 0) return s.toString();
+			s.append(" / ");
+			cm.msg_ctrl(6);
+		}
+		throw new AssertionError("no message end: " + s);
+	}
+
 	@Test
 	public void messageTypesPagesAndStopsUntilAgamAdvances() {
 		cm.txtbuf = mdt("A", "ab\ncd\nef", "B", "xy\fz");
@@ -106,6 +124,7 @@
 		cm.msg_ctrl(6);
 		// After msg_ctrl(6) the page turns, and the last line ends the message, raising 4.
 		assertEquals("ef||4", shown(0));
+		assertEquals("ef||4", shown(0));	// the end stays until the next Msg, as a page end does
 		msg(2);	// M3: the new message types again
 		assertEquals("xy||8", shown(0));	// a form feed ends the page
 		cm.msg_ctrl(5);
@@ -121,6 +140,54 @@
 		int lit = 0;
 		for (int x = 90; x < 200; x++) for (int y = 600; y < 650; y++) if (b.getPixel(x, y) == Color.WHITE) lit++;
 		assertTrue(lit > 0);
+	}
+
+	@Test
+	public void pagesFollowTheWindowsLineCount() {
+		cm.txtbuf = mdt("", "ab\ncd\nef\ngh\nij", "", "ab\ncd", "", "a\n\nb");
+		open(2, 900);
+		msg(0);
+		// Five lines in a two-line window: two full pages and a last page with one line.
+		assertEquals("ab|cd|8 / ef|gh|8 / ij||4", pages());
+		msg(2);	// exactly one page: the last line ends the message, with no empty page after it
+		assertEquals("ab|cd|4", pages());
+		msg(4);	// a blank line takes a line of the window, as in SplitLine
+		assertEquals("a||8 / b||4", pages());
+	}
+
+	@Test
+	public void aThreeLineWindowPagesByThree() {
+		cm.txtbuf = mdt("", "a\nb\nc\nd\ne\nf\ng");
+		open(3, 900);
+		msg(0);
+		assertEquals("a|b|c|8 / d|e|f|8 / g|||4", pages());
+	}
+
+	@Test
+	public void aFormFeedTurnsThePageAndTheTextGoesOn() {
+		cm.txtbuf = mdt("", "xy\fz", "", "a\fb\fc", "", "ab\fcd\nef\ngh");
+		open(2, 900);
+		msg(0);
+		// The form feed ends the first page early; what follows it starts the next page.
+		assertEquals("xy||8 / z||4", pages());
+		msg(2);
+		assertEquals("a||8 / b||8 / c||4", pages());
+		cm.msg_wrk[10] = 3;
+		open(3, 900);
+		msg(4);
+		// The rest of the window stays empty, and the next page fills all three lines.
+		assertEquals("ab|||8 / cd|ef|gh|4", pages());
+	}
+
+	@Test
+	public void aNewMessageOnAnUnfinishedPageStartsClean() {
+		cm.txtbuf = mdt("", "ab\ncd\nef", "", "xy");
+		open(2, 900);
+		msg(0);
+		assertEquals("ab|cd|8", shown(0));
+		// The page-end bit of the message left waiting does not carry over, nor do its lines.
+		msg(2);
+		assertEquals("xy||4", shown(0));
 	}
 
 	@Test
@@ -145,6 +212,9 @@
 		msg(0);
 		assertEquals("Hi J$1 K\\0!||4", shown(0));
 		assertEquals("Hi J$1 K\\0!\n", cm.MsgLogBuf);
+		// The next frame draws the finished body again but does not log it a second time.
+		assertEquals("Hi J$1 K\\0!||4", shown(0));
+		assertEquals("Hi J$1 K\\0!\n", cm.MsgLogBuf);
 		cm.MsgLogFlg = 0;	// a replay after a language change or load
 		msg(0);
 		assertEquals("Hi J$1 K\\0!\n", cm.MsgLogBuf);
@@ -152,7 +222,7 @@
 
 	@Test
 	public void longLinesWrapAtTheLastSpaceThatFits() {
-		cm.txtbuf = mdt("", "one two three", "", "xxxxxxxxxx");
+		cm.txtbuf = mdt("", "one two three", "", "xxxxxxxxxx", "", "one two\nthree");
 		// The width fits "one tw" but not "one two", so the break falls at the space after "one".
 		open(3, cm.java_GetStringWidth("one tw"));
 		msg(0);
@@ -161,6 +231,23 @@
 		msg(2);
 		// With no space to break at, ten x characters split 4, 4 and 2 by width.
 		assertEquals("xxxx|xxxx|xx|4", shown(0));
+		cm.msg_wrk[14] = cm.java_GetStringWidth("one tw");
+		msg(4);
+		// A newline right after a wrapped word ends that line only; no empty line follows.
+		assertEquals("one|two|three|4", shown(0));
+	}
+
+	@Test
+	public void wrappedLinesSpillOntoTheNextPage() {
+		cm.txtbuf = mdt("", "one two three", "", "xxxxxxxxxx");
+		// Wrapping makes three lines of one; a two-line window carries the third to a new page.
+		open(2, cm.java_GetStringWidth("one tw"));
+		msg(0);
+		assertEquals("one|two|8 / three||4", pages());
+		cm.msg_wrk[14] = cm.java_GetStringWidth("xxxx");
+		msg(2);
+		// The split by width goes on where the first page stopped.
+		assertEquals("xxxx|xxxx|8 / xx||4", pages());
 	}
 
 	/** The Amazon agam's SplitLine: each newline ends a line, blank lines and a closing newline included. */
@@ -170,6 +257,23 @@
 		com.d3p.senngoku_en_amazon.agam g = new com.d3p.senngoku_en_amazon.agam(cm);
 		assertArrayEquals(new String[] { "ab", "", "c", "" }, g.SplitLine("ab\n\nc\n", 4, 1000));
 		assertArrayEquals(new String[] { "", "" }, g.SplitLine("", 2, 1000));
+	}
+
+	@Test
+	public void typingStartsOverOnEachPage() {
+		cm.txtbuf = mdt("", "ab\ncd\nef");
+		open(2, 900);
+		msg(0);
+		// One character a call; the page end comes with the page's last character.
+		assertEquals("a||0", shown(1));
+		assertEquals("ab||0", shown(1));
+		assertEquals("ab|c|0", shown(1));
+		assertEquals("ab|cd|8", shown(1));
+		cm.msg_ctrl(6);
+		// After the turn the new page types from its first character at the speed of each call.
+		assertEquals("e||0", shown(1));
+		assertEquals("ef||4", shown(1));
+		assertEquals("ef||4", shown(3));	// nothing more to type
 	}
 
 	@Test
